The navigation graph has one animation switch for the whole app: either every screen transition animates or none does. A caller that wants most screens to animate but wants, say, the main or onboarding screen to appear without animation cannot ask for that. Please let whoever builds the graph name individual screens that should never animate, using the plain screen name, so that main is just "main" without its arguments. Turning animation off globally must still win. Existing callers must keep compiling, and every screen must behave as it does today when nobody names any.

The invoke function copies the animated property into a local called enabled and hands that same value to Okio.screen for every route. The header comment says as much: every route gets the same captured PopDirection and animation flag. The value therefore belongs to the whole graph, and there is no point at which one route could receive a different one. If a caller wants onboarding to appear without animation, its only option today is animated = false, which also turns animation off for settings, analytics and everything else.

What is missing is an input that names the exceptions. I add a last constructor parameter, unanimatedRoutes, as a Set<String> that defaults to emptySet(). Because it comes last and has a default, a call that passes the present nine arguments still compiles, whether by position or by name. A set of exceptions suits the existing flag better than a map from route to Boolean. A map could say true for a route while animated is false, and I would then have to decide which one wins. With a set, the rule is a single conjunction: a route animates when animated is true and its name is not in the set. The global switch can only be narrowed, never overridden.

The main route needs some care, because its route string is a pattern, "main?openWallet={openWallet}&forceWalletSetup={forceWalletSetup}". Comparing the set with that whole string would force callers to repeat the argument placeholders and to update them whenever an argument changes. I therefore compare only the part before the question mark, using substringBefore('?'). That function returns the whole string when the delimiter is absent, so "settings" and "bug_report" pass through unchanged and the same rule serves all routes. The consequence is that the full main pattern placed in the set matches nothing, so the comment on the parameter has to say that main is listed as "main".

The decision lives in a small private function, isAnimated, which takes the route string. Calling it directly in each registration would mean writing every route name twice on a line, and a mismatch between the two copies would be easy to miss. A local function called screen avoids this for the routes without arguments: it takes the route and its content, and passes the same route both to Okio.screen and to isAnimated. It leaves the arguments parameter out, exactly as those calls do now, so I make no assumption about what its default is. The main route passes argumentOf, so it keeps its direct call and holds its pattern in a local, mainRoute, for the same reason.

Three inputs show what differs and what stays the same. With animated = true and unanimatedRoutes = setOf("main", "onboarding"), the present rule would give both routes true, since enabled is simply animated. The new rule gives false for "onboarding", false for the main pattern because its prefix is "main", and true for "settings". With animated = false and an empty set, every route gets false, as it does now. With animated = true and an empty set, every route gets true, also as now.

Nothing else about registration should move. The routes are registered in the same order, and each keeps its lambda class, its id and its ComposableLambdaImpl key, since swapping any of those would probably attach the wrong content to a route. A name in the set that matches no route is ignored. I accept that, because such a name only leaves the shared flag in force and does not break navigation. The header comment becomes false once one route can differ from the rest, so it has to describe the exception.

A test should pin the flag each route receives in four cases: an empty set with animated true, an empty set with animated false, a set holding "main" and one plain route with animated true, and the same set with animated false. The main case matters most, because comparing the full pattern would fail there while every other route still looked right. I would also check that the main route is still registered under its full pattern, since only the comparison uses the shortened name.

@@ -1,6 +1,7 @@
 /*
  * Registers the app's screen routes on a NavGraphBuilder when the NavHost calls it with the
- * builder as receiver. Every route gets the same captured PopDirection and animation flag. Its
+ * builder as receiver. Every route gets the same captured PopDirection. The animation flag is
+ * shared too, except that routes named in unanimatedRoutes never animate. Each route's
  * content is a ComposableLambdaImpl wrapping a lambda class that holds the NavHostController and
  * any extra inputs. Only the main route declares arguments, and its route string must name them.
  */
@@ -24,8 +25,14 @@
     val registryOwner: ActivityResultRegistryOwner,
     val mainCallback: () -> Unit,
     val launcherShortcut: LauncherShortcut,
-    val mainSecondaryCallback: () -> Unit
+    val mainSecondaryCallback: () -> Unit,
+    // Routes that never animate, named without their arguments: the main route is just "main".
+    val unanimatedRoutes: Set<String> = emptySet()
 ) : (Any?) -> Any? {
+
+    // The shared flag still wins when it is off; the set can only switch single routes off.
+    private fun isAnimated(route: String): Boolean =
+        animated && route.substringBefore('?') !in unanimatedRoutes
 
     /**
      * Gets its NavGraphBuilder as an untyped receiver; any other receiver type makes the cast
@@ -35,27 +42,31 @@
         val builder = receiver as NavGraphBuilder
         val controller = navController
         val direction = popDirection
-        val enabled = animated
+        // Registers a route that declares no arguments.
+        fun screen(route: String, content: ComposableLambdaImpl) {
+            Okio.screen(builder, route, direction, isAnimated(route), content = content)
+        }
         // The third ComposableLambdaImpl argument is a fixed key; each route uses a different one.
-        Okio.screen(builder, "onboarding", direction, enabled, content = ComposableLambdaImpl(AppNavGraphLambda9(0, onboardingCallback, controller), true, -284806294))
-        Okio.screen(builder, "analytics", direction, enabled, content = ComposableLambdaImpl(AppNavGraphLambda13(analyticsValue, registryOwner, controller, 0), true, -1843611167))
+        screen("onboarding", ComposableLambdaImpl(AppNavGraphLambda9(0, onboardingCallback, controller), true, -284806294))
+        screen("analytics", ComposableLambdaImpl(AppNavGraphLambda13(analyticsValue, registryOwner, controller, 0), true, -1843611167))
         // Several routes share AppNavGraphLambda10, and its id selects the screen. Subscriptions
         // through csv_sync_guide use 3 to 7, and appearance, changelog and bug_report use 0 to 2.
         // Changing an id puts another screen's content on that route.
-        Okio.screen(builder, "subscriptions", direction, enabled, content = ComposableLambdaImpl(AppNavGraphLambda10(controller, 3), true, -1667282910))
+        screen("subscriptions", ComposableLambdaImpl(AppNavGraphLambda10(controller, 3), true, -1667282910))
         // The names given to navArgument must match the {openWallet} and {forceWalletSetup}
         // placeholders in the main route below.
         val argumentOf = listOf(navArgument("openWallet", BackMotionKtLambda2(14)), navArgument("forceWalletSetup", BackMotionKtLambda2(15)))
         // Only this route passes an argument list; it also takes the shortcut and both main
         // callbacks.
-        Okio.screen(builder, "main?openWallet={openWallet}&forceWalletSetup={forceWalletSetup}", direction, enabled, argumentOf, ComposableLambdaImpl(AppNavGraphLambda17(controller, mainCallback, launcherShortcut, mainSecondaryCallback), true, -1490954653))
-        Okio.screen(builder, "settings", direction, enabled, content = ComposableLambdaImpl(AppNavGraphLambda10(controller, 4), true, -1314626396))
-        Okio.screen(builder, "feature_lab", direction, enabled, content = ComposableLambdaImpl(AppNavGraphLambda10(controller, 5), true, -1138298139))
-        Okio.screen(builder, "notification_scan", direction, enabled, content = ComposableLambdaImpl(AppNavGraphLambda10(controller, 6), true, -961969882))
-        Okio.screen(builder, "csv_sync_guide", direction, enabled, content = ComposableLambdaImpl(AppNavGraphLambda10(controller, 7), true, -785641625))
-        Okio.screen(builder, "appearance", direction, enabled, content = ComposableLambdaImpl(AppNavGraphLambda10(controller, 0), true, -609313368))
-        Okio.screen(builder, "changelog", direction, enabled, content = ComposableLambdaImpl(AppNavGraphLambda10(controller, 1), true, -432985111))
-        Okio.screen(builder, "bug_report", direction, enabled, content = ComposableLambdaImpl(AppNavGraphLambda10(controller, 2), true, -709600897))
+        val mainRoute = "main?openWallet={openWallet}&forceWalletSetup={forceWalletSetup}"
+        Okio.screen(builder, mainRoute, direction, isAnimated(mainRoute), argumentOf, ComposableLambdaImpl(AppNavGraphLambda17(controller, mainCallback, launcherShortcut, mainSecondaryCallback), true, -1490954653))
+        screen("settings", ComposableLambdaImpl(AppNavGraphLambda10(controller, 4), true, -1314626396))
+        screen("feature_lab", ComposableLambdaImpl(AppNavGraphLambda10(controller, 5), true, -1138298139))
+        screen("notification_scan", ComposableLambdaImpl(AppNavGraphLambda10(controller, 6), true, -961969882))
+        screen("csv_sync_guide", ComposableLambdaImpl(AppNavGraphLambda10(controller, 7), true, -785641625))
+        screen("appearance", ComposableLambdaImpl(AppNavGraphLambda10(controller, 0), true, -609313368))
+        screen("changelog", ComposableLambdaImpl(AppNavGraphLambda10(controller, 1), true, -432985111))
+        screen("bug_report", ComposableLambdaImpl(AppNavGraphLambda10(controller, 2), true, -709600897))
         // Registration happens only through the builder; the return value carries no result.
         return Unit
     }
